When the tutorial screen is recreated, for example after a rotation, the user is thrown back to the first page. At best the title and description show the first page's texts while the pager may be elsewhere. The screen should come back on the page the user was reading, with matching texts. If the list has become shorter, it should stay within the pages that exist.

Right now `onTutorialsFetched` always ends with `setTitleDescription(0)` when the list is not empty. Nothing in the activity remembers which page was selected. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and there is no `onSaveInstanceState` override. After a configuration change the presenter delivers the list again. The texts are filled for index 0 whatever the user was looking at. The pager probably keeps its own restored position once `setAdapter` runs, since that view saves its current item. If it does, the result is worse than a reset: a page image from one index under the title and description of index 0. Explicitly driving both the pager and the texts to one remembered position fixes the mismatch and gives the user a real "resume where I was" behaviour.

I want the activity to own this state and not lean on the pager's internal restore. The texts are set by our own code, so the index they use has to come from a value we control. I save `mVpHolder.getCurrentItem()` under a private bundle key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The value sits in a field until the data arrives. The presenter only reports the list later, so the pager has no pages to move to in `onCreate` itself. Restoring must happen inside `onTutorialsFetched`, after `setAdapter` and `setViewPager`.

In `onTutorialsFetched` the remembered index is clamped to the range 0 to `tutorialList.size() - 1`. The list from a new fetch can be shorter than before, and `setTitleDescription` indexes the adapter directly, as its doc comment warns. `setCurrentItem(page, false)` moves without animation, so the screen simply reappears on that page. When the page differs from the pager's current item, `onPageSelected` fires and sets the texts as well. Setting them explicitly afterwards covers the case where nothing changes, such as page 0. The empty-list guard stays as it is, so with no tutorials nothing is touched. After use the field is reset to 0. A later delivery within the same activity then keeps today's behaviour of starting at the first page, and does not jump to a stale position.

For example, take four tutorials with the user on index 2 who rotates the device. Today the texts become those of index 0, and the pager shows either index 0 or index 2 with the wrong texts. With the change, 2 is saved, clamped as min(2, 3) = 2, and the pager and texts both show index 2. If the new list has only two entries, the saved 2 is clamped to 1. On a fresh start there is no bundle, so the field stays 0 and behaviour is unchanged.

A test should recreate the activity while it sits on a middle page and check that `getCurrentItem()` and the title text both match that page. It should also cover a recreated activity that receives a shorter list, to pin the clamping. Back handling keeps using `getCurrentItem()`, so it follows the restored page without further changes.

@@ -46,11 +46,25 @@
     @BindView(R.id.tvSkip)
     TextView mTvSkip;
 
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
     private TutorialPagerAdapter mAdapter;
+
+    // Page to show once the tutorials arrive; set from the saved state when the screen is recreated.
+    private int mRestoredPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mVpHolder.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         translucentStatusBar();
         mAdapter = new TutorialPagerAdapter();
         // Keeps up to three pages on each side of the current one alive, so swiping back and forth
@@ -96,11 +110,15 @@
         mVpHolder.setAdapter(mAdapter);
         mIndicator.setViewPager(mVpHolder);
 
-        // Guards getItemAt(0) on an empty list; with no tutorials the text views keep whatever the
-        // layout set.
+        // Guards getItemAt on an empty list; with no tutorials the text views keep whatever the
+        // layout set. Otherwise the saved page is restored, clamped to the fetched list, and the
+        // texts are filled for it even when the pager does not report a page change.
         if (!tutorialList.isEmpty()) {
-            setTitleDescription(0);
+            int page = Math.min(Math.max(mRestoredPage, 0), tutorialList.size() - 1);
+            mVpHolder.setCurrentItem(page, false);
+            setTitleDescription(page);
         }
+        mRestoredPage = 0;
 
     }
 
